Automatic update checks can stop for a very long time after the device clock changes. If a check is recorded while the clock runs ahead and the clock is then corrected, the stored time lies in the future. Every automatic check is then skipped until the clock passes that time by an hour. Automatic checks should recover by themselves when the stored time is an hour or more ahead. The logged times, the throttling decision and the recorded check time should also all refer to the same moment. The one-hour limit, the once-checked rule and user-triggered checks must stay as they are.

The variant 0 branch decides whether an automatic update check may run. It reads `checkUpdateAt` into `lastUpdateCheck`, subtracts it from the current time, and returns early when the difference is less than 3600000 milliseconds or when `hasChecked` is true. The comparison assumes that the stored time is never later than the current time. Nothing in the branch enforces that, because both values come from the wall clock, which a user or a time sync can move in either direction.

The failure follows from the sign of the difference. When the stored time lies ahead of the clock, the subtraction gives a negative number, and every negative number is less than 3600000. The branch therefore treats a time in the future as a very recent check. It returns before it reaches `setLastCheckTime`, so the wrong value is never replaced by an automatic check. The block lasts until real time has caught up with the stored value and a further hour has passed.

A concrete case shows the size of the problem. Suppose the clock reads 1700000000000 and the stored time is 1731536000000, which is 365 days ahead. The present condition compares -31536000000 with 3600000, finds it smaller, and returns. That result repeats at every automatic attempt for about a year. Only a user-triggered check gets past it, because a true `flag` skips the whole throttle and then records a fresh time.

The simplest repair would be to treat any negative difference as due. I do not want that, because small backward corrections are ordinary. If a check is recorded and a time sync then moves the clock back by two seconds, the difference is -2000, and the next automatic attempt could run again almost at once. Only `hasChecked` would stand in the way, and it probably lives no longer than the view model that holds the UI state.

Instead I compare the absolute difference with the interval. A stored time less than one hour away in either direction counts as recent, and anything further away does not hold the check back. For the example above, `abs(elapsed)` is 31536000000, which is not less than 3600000, so the time no longer blocks the check. As long as `hasChecked` is false, the check runs and `setLastCheckTime` overwrites the future value, so the next comparison starts from a sane time.

Ordinary cases give the same result as before. With a check 1000000 milliseconds ago, both the present condition and the new one find a value below 3600000 and skip. With a gap of exactly 3600000 milliseconds, neither condition holds the check back, because both use a strict comparison. A stored time 600000 milliseconds ahead is still treated as recent, which is the tolerance I want for small clock corrections.

That tolerance has a bounded cost. A stored time just under one hour ahead keeps blocking until the clock reaches it and then for one hour more, so the longest wait is just under two hours, provided that the clock runs normally from then on. I prefer that to a separate tolerance constant, since a second number would need its own justification. A single interval that applies in both directions is easy to explain and to test.

The branch also calls `Instant.now()` several times: once for the logged time, once for the logged duration, once for the comparison and once for the stored value. These readings are normally close together, but a clock change between two of them would make the log disagree with the decision. Since this work is about clock changes, I take one reading as `now` and use it for all of these purposes. The stored time is then exactly the moment that the throttle judged.

I move the decision into a private function, `isAutomaticCheckDue`, because the condition now needs an explanation of both directions, and `invoke` is easier to follow when it only asks the question. The function also writes the three log messages with their present texts, and it is called only when `flag` is false. User-triggered checks therefore still skip both the logging and the throttle. The interval becomes a named constant with the same value, 3600000.

The order of the two conditions stays the same. The time comparison comes first, and `hasChecked` is read only when the time does not already rule the check out. This means that `hasChecked` still stops an automatic check even when the stored time is far in the future. That is intended, because the flag does not depend on the clock, and a wrong stored time is no reason to ignore it. The constructor keeps its signature. One caller passes true for a user-triggered check, and another passes false for an automatic one, and both keep working without changes.

I considered a monotonic clock, which cannot move backwards. It does not suit a value that is kept in the settings store, because such a clock usually has no meaning after a restart, and times already saved as epoch milliseconds could not be compared with it. Clamping a future time while reading it would also be possible, but it would hide the bad value from the log. With the present approach a negative duration still appears there, which helps anyone who wonders why a check ran.

Tests should store a time relative to the current one, leave `hasChecked` false, and see whether a new check time is recorded. A time one day ahead should let an automatic check run and should be replaced by a time close to the present. Times ten minutes ahead and ten minutes behind should both cause a skip, and a time two hours behind should let the check run. With `hasChecked` true, the time one day ahead should still cause a skip. A user-triggered task should record a new time in all of these cases. Since the code reads the real clock, the offsets should stay well away from the exact one-hour boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend jobs chosen by variant. Variant 0 throttles an update check, then
- * records its time, resets the UI state and runs SuspendTask on j0_2.c. Variant 1 works on manager
- * n1_2 and, when flag is set, collapses its range to one offset. Other variants write flag to the
- * settings data store.
+ * records its time, resets the UI state and runs SuspendTask on j0_2.c. The throttle applies to
+ * automatic checks only and disregards a stored time too far ahead of the clock. Variant 1 works on
+ * manager n1_2 and, when flag is set, collapses its range to one offset. Other variants write flag
+ * to the settings data store.
  */
 package app.update.check
 
@@ -18,6 +19,7 @@
 import g0.c_2
 import java.time.Instant
 import je.j0_2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,6 +30,12 @@
 import app.coroutines2.g_2
 import z0.n1_2
 
+/**
+ * Shortest time between two automatic update checks, in milliseconds. It is also the furthest that
+ * a stored check time may lie ahead of the clock and still count as recent.
+ */
+private const val AUTOMATIC_CHECK_INTERVAL_MS = 3600000L
+
 class UpdateCheckTask(
                     val target: Any?,
                     val flag: Boolean,
@@ -36,7 +44,8 @@
 
                     /**
                      * Builds the variant 0 task, with settingsVm as target and isUserTriggered as
-                     * flag.
+                     * flag. A check that is not user-triggered runs only when isAutomaticCheckDue
+                     * allows it.
                      */
                     constructor(
                         isUserTriggered: Boolean,
@@ -44,36 +53,50 @@
                         completion: Any?,
                     ) : this(settingsVm, isUserTriggered, 0)
 
+                    /**
+                     * Logs the check times and tells whether an automatic check may run at now,
+                     * which is given in epoch milliseconds.
+                     *
+                     * The stored time comes from the wall clock, so it can lie in the future after
+                     * the clock has been set back. Such a time counts as recent only while it is
+                     * less than AUTOMATIC_CHECK_INTERVAL_MS ahead. Otherwise it would hold back
+                     * every automatic check until the clock had caught up with it.
+                     */
+                    private fun isAutomaticCheckDue(settingsVm: SettingsViewModel, now: Long): Boolean {
+                        val lastUpdateCheck = settingsVm.appStore.selectionState.value.checkUpdateAt
+                        // Negative when the stored time is ahead of the clock.
+                        val elapsed = now - lastUpdateCheck
+                        Logger.logInfo("now: $now")
+                        Logger.logInfo("last check: $lastUpdateCheck")
+                        Logger.logInfo("check duration: $elapsed")
+
+                        // For example, a last check 1,000,000 ms ago or 1,000,000 ms ahead is
+                        // recent, so the check is skipped. A distance of 3,600,000 ms or more in
+                        // either direction does not hold the check back.
+                        if (abs(elapsed) < AUTOMATIC_CHECK_INTERVAL_MS) {
+                            return false
+                        }
+
+                        // hasChecked does not depend on the clock, so it applies in any case.
+                        return !(settingsVm.uiState.value as SettingsUiState).hasChecked
+                    }
+
                     override suspend operator fun invoke(scope: CoroutineScope) {
                         when (variant) {
                             0 -> {
                                 val settingsVm = target as SettingsViewModel
-                                val lastUpdateCheck = settingsVm.appStore.selectionState.value.checkUpdateAt
+                                // One clock reading serves the log, the throttle and the stored
+                                // time, so they all refer to the same moment.
+                                val now = Instant.now().toEpochMilli()
                                 // When the check is user-triggered, the logging and the throttle
                                 // are skipped.
-                                if (!flag) {
-                                    Logger.logInfo("now: ${Instant.now().toEpochMilli()}")
-                                    Logger.logInfo("last check: $lastUpdateCheck")
-                                    Logger.logInfo(
-                                        "check duration: ${Instant.now().toEpochMilli() - lastUpdateCheck}",
-                                    )
-
-                                    // Skips the check when the last one is less than an hour old
-                                    if (
-                                        Instant.now().toEpochMilli() - lastUpdateCheck <
-                                        3600000L ||
-                                        (settingsVm.uiState.value as SettingsUiState).hasChecked
-                                    ) {
-                                        // For example, a last check 1,000,000 ms ago gives
-                                        // 1,000,000 < 3,600,000, so nothing happens. A gap of
-                                        // 3,600,000 ms or more continues unless hasChecked is
-                                        // already true.
-                                        return
-                                    }
+                                if (!flag && !isAutomaticCheckDue(settingsVm, now)) {
+                                    return
                                 }
 
-                                // The time of this check is kept in the settings store.
-                                settingsVm.appStore.setLastCheckTime(Instant.now().toEpochMilli())
+                                // The time of this check is kept in the settings store. This also
+                                // replaces a stored time that was ahead of the clock.
+                                settingsVm.appStore.setLastCheckTime(now)
 
                                 // update applies the lambda to the flow's current value and
                                 // retries if the value changed meanwhile.
